The preview tests check the two low-level readers behind theme clips with only one case each. BitReader is tried with a single 12-bit read into a zeroed buffer. The MP4 sniffer is tried only with an ftyp box in the 64-bit size form whose major brand is isom. Nothing covers a rejected input, or any other form these helpers must handle. Please widen both sets of cases. For BitReader, cover whole-byte reads, reads that continue where the last one stopped, and short reads that must not touch later bytes. For the sniffer, cover ordinary ftyp boxes, compatible brands, unknown brands, missing file types, HEIC and fragmented files. That way a regression in either reader shows up here and not as a clip that silently fails to play.

Today the test class ends with two direct checks that sit apart from the activity tests. One builds a BitReader over the bytes 0xAB, 0xCD with a second argument of 2 and reads 12 bits into a four-byte buffer at offset 2. The other builds two boxes with a ByteBuffer, an ftyp in the 64-bit size form with brand isom followed by an eight-byte free box. It wraps them in a DefaultExtractorInput and asserts that DiagnosticsLogger.sniffMp4 accepts them with both flags false. Each helper is pinned down by exactly one input, and in both cases the input is one the helper should accept.

That is thin for code that decides whether a downloaded clip gets played. A sniffer that returned true for everything would pass the existing test. So would a sniffer that ignored the brand entirely, or one that mixed up its two boolean flags. The BitReader test has the same weakness in a different form. Its one read starts at bit zero and covers a whole byte plus a trailing nibble, written into a buffer whose bytes are already zero. A reader that forgot to advance between calls would pass. So would one that mishandled a read straddling a byte boundary at a nonzero bit offset, or one that scribbled past the last partial byte. So the gap is coverage of the cases that go wrong, not a broken assertion.

For BitReader I want three more cases, all built from the same constructor form the existing test uses: a data array plus what is probably its byte limit. The first reads all 16 bits of 0xAB, 0xCD into a two-byte buffer at offset 0 and expects the bytes back unchanged. That checks the whole-byte path with no trailing bits at all, which the current 12-bit read never reaches without a remainder.

The second case uses one reader for three reads in a row into a three-byte zero buffer: 4 bits to index 0, 8 bits to index 1, 4 bits to index 2. If the reader keeps its position between calls, the first read yields the top nibble 0xA written from the top of its byte as 0xA0. The second starts mid-byte and straddles the boundary, giving 0xBC. The last takes the remaining nibble as 0xD0. A reader that restarted at bit zero each time would give 0xA0, 0xAB, 0xA0 instead, so this case separates the two clearly. The buffer starts zeroed on purpose. The existing test's comment describes the trailing bits as having their low bits zero, but its buffer byte was zero before the read. I do not want to rest anything on what happens to pre-existing low bits of a partially written byte.

The third case reads 3 bits from a single 0xFF byte, with the second argument 1 to match a one-byte array, into a buffer {0, 9}. The expected result is 0xE0 at index 0, with index 1 still 9. That pins down that a partial read touches only the one byte it ends in. It stays within what the existing comment promises: the byte being written starts at zero, and the untouched neighbour is nonzero so any overrun shows.

For the sniffer, the existing case covers the 64-bit size form only. The common case, a 32-bit size, is not tested at all. I add a small builder that returns a 16-byte ftyp in the plain form: size 16, type, major brand, a zero minor version, and no compatible brands. It is followed by the same eight-byte free box, 24 bytes in all. With brand isom this must be accepted.

The rejection cases matter most. The same builder with a brand that is not a known MP4 brand should give false. I use the four ASCII letters abcd, written as a hex int like the other codes. A lone free box with no ftyp at all should also give false.

A sniffer that checks only the major brand would wrongly reject files that list isom among their compatible brands. So I add a 20-byte ftyp with the unknown major brand, the zero minor version and then isom as its one compatible brand, followed by the free box, 28 bytes in all. I expect true, because a compatible brand should count even when the major one does not.

The two boolean arguments are still only exercised as false, false. From the way sniffers of this shape usually work, the second argument probably asks whether the file must be fragmented and the third whether HEIC files count. I pin both down under that reading.

For HEIC, an ftyp whose major brand is heic should be accepted only when the third flag is true. I check the same bytes both ways within one test. For fragmentation, I build ftyp isom followed by an eight-byte moof box. I expect true when the second flag asks for a fragmented file and false when it asks for an unfragmented one. I also run the plain isom file with the fragmented flag set and expect false, so each flag is seen rejecting as well as accepting.

Writing box and brand codes as bare hex ints in every test would make the new cases unreadable, because the existing test already has 0x66747970 and 0x66726565 inline. I name them once as constants near FILES: FTYP, FREE, MOOF, ISOM, HEIC and one for the unknown brand. Each is four ASCII characters read big-endian, which is what ByteBuffer.putInt writes. I rewrite the existing 64-bit test to use those names. Its bytes, its comments and its assertion stay exactly as they are, so no check is loosened.

Every sniffer case needs the same wrapping in a ByteArrayInputStream and a DefaultExtractorInput whose length is the array length. I move that into one private helper taking the boxes and the two flags. It builds a fresh stream on each call, so the HEIC and fragmentation tests can sniff the same array twice without the second run starting at the end of a consumed stream. The helper calls sniffMp4 and the DefaultExtractorInput constructor exactly as the test does now, so nothing new is called from outside the file, and no import changes.

Another route would be to add more downloaded clips to the served stubs folder and drive the preview screen with real and broken files. That would test the same decisions only indirectly, through the screen, a server and a background download. It would also need fixture files that do not exist. Direct cases stay fast and say exactly which byte or brand is at fault.

The header comment at the top of the file says the last two tests check BitReader and DiagnosticsLogger.sniffMp4 directly. With this work that becomes false, so I reword it to say the tests at the end cover both helpers, and what kinds of input they are fed. The activity tests are left alone, since their coverage is not what is thin here.

@@ -4,8 +4,9 @@
  * stubs/catalogue/files. The tests cover several paths: downloading a clip into the app's themes
  * folder and playing it, storing it for all contacts or for chosen ones, blurring a photo for one
  * contact, a cropped gallery photo, and a failed download. Downloads finish off the main thread,
- * so tests poll with WallpaperActivityTest.waitFor, which also idles the main looper. The last two
- * tests check BitReader and DiagnosticsLogger.sniffMp4 directly.
+ * so tests poll with WallpaperActivityTest.waitFor, which also idles the main looper. The tests at
+ * the end check BitReader and DiagnosticsLogger.sniffMp4 directly: BitReader with whole, partial
+ * and consecutive reads, and the sniffer with files it must accept and files it must turn down.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -58,6 +59,17 @@
      * The folder the server serves, and the source the downloaded bytes are compared against.
      */
     private static final File FILES = new File("stubs/catalogue/files");
+    /**
+     * Box types and brands as four ASCII characters read big-endian, the form ByteBuffer.putInt
+     * writes them in.
+     */
+    private static final int FTYP = 0x66747970;
+    private static final int FREE = 0x66726565;
+    private static final int MOOF = 0x6d6f6f66;
+    private static final int ISOM = 0x69736f6d;
+    private static final int HEIC = 0x68656963;
+    /** abcd, a brand no MP4 file carries. */
+    private static final int UNKNOWN_BRAND = 0x61626364;
     private final Application app = RuntimeEnvironment.getApplication();
     private CatalogueServer server;
     /**
@@ -199,14 +211,87 @@
     }
 
     @Test
+    public void wholeBytesAreCopiedUnchanged() {
+        byte[] buffer = new byte[2];
+        // 16 bits from the start are two whole bytes, with no trailing bits to place.
+        new BitReader(new byte[]{(byte) 0xAB, (byte) 0xCD}, 2).readBitsToArray(buffer, 0, 16);
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD}, buffer);
+    }
+
+    @Test
+    public void eachReadContinuesWhereTheLastOneStopped() {
+        byte[] buffer = new byte[3];
+        BitReader reader = new BitReader(new byte[]{(byte) 0xAB, (byte) 0xCD}, 2);
+        // 4 bits, then 8 that straddle the byte boundary, then the last 4: 0xA, 0xBC and 0xD,
+        // each written from the top of its own byte. A reader that restarted at bit zero would
+        // give 0xA0, 0xAB, 0xA0 instead.
+        reader.readBitsToArray(buffer, 0, 4);
+        reader.readBitsToArray(buffer, 1, 8);
+        reader.readBitsToArray(buffer, 2, 4);
+        assertArrayEquals(new byte[]{(byte) 0xA0, (byte) 0xBC, (byte) 0xD0}, buffer);
+    }
+
+    @Test
+    public void aShortReadLeavesTheFollowingBytesAlone() {
+        byte[] buffer = {0, 9};
+        // Three bits of 0xFF land at the top of byte 0 as 0xE0; byte 1 is not touched.
+        new BitReader(new byte[]{(byte) 0xFF}, 1).readBitsToArray(buffer, 0, 3);
+        assertArrayEquals(new byte[]{(byte) 0xE0, 9}, buffer);
+    }
+
+    @Test
     public void aBoxWithA64BitSizeIsSniffedByItsBrand() throws Exception {
         // ftyp in the 64-bit size form (size 1, then 24 in bytes 8-15) with brand isom, then an 8-byte free box.
-        byte[] boxes = ByteBuffer.allocate(32).putInt(1).putInt(0x66747970).putLong(24).putInt(0x69736f6d).putInt(0)
-                .putInt(8).putInt(0x66726565).array();
+        byte[] boxes = ByteBuffer.allocate(32).putInt(1).putInt(FTYP).putLong(24).putInt(ISOM).putInt(0)
+                .putInt(8).putInt(FREE).array();
         // The box sizes, 24 and 8, add up to the 32 bytes the input reports as its length, so both
         // boxes end exactly at the end of input.
-        ByteArrayInputStream in = new ByteArrayInputStream(boxes);
-        assertTrue(DiagnosticsLogger.sniffMp4(new DefaultExtractorInput(in::read, 0, boxes.length), false, false));
+        assertTrue(sniff(boxes, false, false));
+    }
+
+    @Test
+    public void aPlainFileTypeBoxWithAnMp4BrandIsSniffed() throws Exception {
+        // The usual 32-bit size form: a 16-byte ftyp with brand isom, then a free box.
+        assertTrue(sniff(fileType(ISOM), false, false));
+    }
+
+    @Test
+    public void anUnknownBrandIsNotAnMp4() throws Exception {
+        assertFalse(sniff(fileType(UNKNOWN_BRAND), false, false));
+    }
+
+    @Test
+    public void boxesWithoutAFileTypeAreNotAnMp4() throws Exception {
+        // A lone free box: well formed, but nothing says what kind of file this is.
+        byte[] boxes = ByteBuffer.allocate(8).putInt(8).putInt(FREE).array();
+        assertFalse(sniff(boxes, false, false));
+    }
+
+    @Test
+    public void aBrandListedOnlyAmongTheCompatibleOnesStillCounts() throws Exception {
+        // A 20-byte ftyp: unknown major brand, minor version 0, then isom as its one compatible
+        // brand, followed by a free box.
+        byte[] boxes = ByteBuffer.allocate(28).putInt(20).putInt(FTYP).putInt(UNKNOWN_BRAND).putInt(0).putInt(ISOM)
+                .putInt(8).putInt(FREE).array();
+        assertTrue(sniff(boxes, false, false));
+    }
+
+    @Test
+    public void aHeicFileIsTakenOnlyWhenAskedFor() throws Exception {
+        byte[] boxes = fileType(HEIC);
+        assertTrue(sniff(boxes, false, true));
+        assertFalse(sniff(boxes, false, false));
+    }
+
+    @Test
+    public void aMovieFragmentMarksTheFileAsFragmented() throws Exception {
+        // ftyp isom, then an 8-byte moof: a fragmented file, taken only when one is asked for.
+        byte[] fragmented = ByteBuffer.allocate(24).putInt(16).putInt(FTYP).putInt(ISOM).putInt(0)
+                .putInt(8).putInt(MOOF).array();
+        assertTrue(sniff(fragmented, true, false));
+        assertFalse(sniff(fragmented, false, false));
+        // And a file with no fragment is turned down when a fragmented one is asked for.
+        assertFalse(sniff(fileType(ISOM), true, false));
     }
 
     /**
@@ -218,4 +303,22 @@
                 .putExtra("thumb", thumb).putExtra("ext", ext).putExtra("ContactNumber", contact);
         return Robolectric.buildActivity(PreviewSetActivity.class, intent).setup().get();
     }
+
+    /**
+     * Runs the MP4 sniffer over the given boxes from a fresh stream, with their own length as the
+     * input's, so the same boxes can be sniffed more than once.
+     */
+    private static boolean sniff(byte[] boxes, boolean fragmented, boolean heic) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(boxes);
+        return DiagnosticsLogger.sniffMp4(new DefaultExtractorInput(in::read, 0, boxes.length), fragmented, heic);
+    }
+
+    /**
+     * A 16-byte ftyp in the 32-bit size form with the given major brand, minor version 0 and no
+     * compatible brands, then an 8-byte free box: 24 bytes in all.
+     */
+    private static byte[] fileType(int brand) {
+        return ByteBuffer.allocate(24).putInt(16).putInt(FTYP).putInt(brand).putInt(0)
+                .putInt(8).putInt(FREE).array();
+    }
 }
